When a transmitter request fails, the error log says too little to tell what went wrong. A request line with fewer than two words is logged as a bare tokenizer exception. A failure is not tied to the phase it happened in or to the channel being served. A broken listing template is silently replaced by the built-in listing. Launch replies never reach the access log, although listings do. A request body that ends early goes unnoticed. Stack traces are also suppressed inconsistently, depending on whether an error stream is configured. Failures should be logged clearly and consistently.

Today every failure that escapes run ends in one catch block. That block writes startLog() followed by t.toString(), and appends " *timed out*" if abort fired. The line gives the time, the peer and the tuner, and names only the exception. It does not say whether the request died while the headers were being read, while a protocol was being chosen, while the handler chain was being read, or while a channel was being served. A connection reset logged as "java.net.SocketException: Connection reset" means something quite different in each of those phases.

The catch block also handles stack traces in two different ways. With server.errorStream set, the trace is skipped when timedOut is true but still printed for a ThreadDeath. Without an error stream, the trace is skipped for ThreadDeath but printed for a timeout, although the line just above it already says "*timed out*". The comment on the timedOut field promises the timeout treatment, and only one branch delivers it. I want one rule for both branches: no trace when the request was aborted for stalling, and none for ThreadDeath.

I will move the catch body into a private helper that takes the throwable and the current handler. The catch block becomes a single call. The helper builds the line once and then writes it either under the errorStream lock or to System.err, as now, so the two branches cannot drift apart again. I keep the lock around server.error and printStackTrace, because that is what stops lines from interleaving with other handler threads. Building the buffer before taking the lock is harmless, since startLog only formats text.

To name the phase, I add a package-private stage field. It starts as "handshake". Just before Protocol.determineProtocolFrom, run sets it to "protocol negotiation". It becomes "reading requests" before protocol.readRequests, and "processing requests" once the chain is read and progress is reported. Only the handler thread writes or reads the field, so no synchronization is needed. The helper appends " during " and the stage after the exception text. If h is non-null it also appends " of channel " and h.channelDir, the same field the no-such-channel message already concatenates. " *timed out*" stays at the end of the line, so anything that searches for that marker still finds it.

I thought about setting the stage inside handleHandshake, or just after it returns. The expiry check sits between the handshake and the protocol branch, and I am leaving that region alone. The effect is that a failure while the expiry page is being written still reports "during handshake". That is acceptable, because the page is a reply to the handshake and no protocol has been chosen yet. h is null up to the end of readRequests, and after the user-limit loop, so no channel is named in those cases. That is correct.

The request line is parsed with a StringTokenizer and two unconditional nextToken calls. An empty line, a line of spaces, or a single word such as "GET" makes nextToken throw NoSuchElementException. The log then shows "java.util.NoSuchElementException", with no hint that the client sent garbage. I will check countTokens() before reading and throw IOException("Malformed request line: \"" + line + "\"") when there are fewer than two tokens. Both exceptions end in the same catch, so the connection is handled as before. Only the logged text improves. For the line "GET", the log used to say java.util.NoSuchElementException. Now it says java.io.IOException: Malformed request line: "GET" during handshake. A well-formed line such as "GET /foo?start HTTP/1.0" has three tokens and is parsed exactly as before, giving pathq "foo?start".

When server.htmlListingFile is set but memDisk.getFile or the copy loop throws IOException, the catch falls through to the built-in listing with only a comment. The access log has already recorded "200" for the listing, so nothing shows that the operator's template was not used. A misnamed template would go unnoticed forever. I will have that catch call server.error with startLog(), the template name, and e.toString(). The fallback itself stays the same. I build the text by String concatenation rather than chaining appends, because I cannot be sure of htmlListingFile's declared type, and concatenation works for any type.

The listing branch writes an access-log entry in the form startLog, quote, request line, quote, " 200". The launch branch, which answers "?start" and every other non-listing query, replies with the four fixed lines and logs nothing. A browser clicking a channel link therefore leaves no trace, while viewing the listing does. I add the same server.log call right after the application/marimba reply in that branch. The line format is identical to the listing entry, so whatever reads the access log already understands it. What the client receives does not change.

drain stops when length reaches zero or when read returns zero or less. In the second case the body ended before the declared Content-length was reached, and the code cannot tell that apart from a clean drain. I save the requested length on entry, and after the loop I report any positive remainder through server.error. Suppose the unsupported-protocol path calls drain with contentLength 2500 minus 40, so 2460. If the stream yields 1024, then 436, then nothing, length is left at 1000. The new line ends "Request body ended with 1000 of 2460 bytes unread". Today nothing is logged. A full drain, or a call with length 0 or -1, still logs nothing. That matters because browser requests leave contentLength at 0, and a missing header sets it to -1.

drain is also called on the expiry path. There it only adds a log line when the body is short. The check, the reply and its length are untouched. I also update drain's comment so that it mentions the new log line.

abort stays as it is. It sets timedOut before closing the socket, and the failure it provokes in run is logged by the helper, now with the stage as well. That answers the useful question of where the request was stuck. I considered having abort log a line of its own, but that would write two lines for every stalled request, and the catch line already carries the "*timed out*" marker.

Nothing callers rely on changes. The public methods keep their signatures, ongoingRequests is still filled and emptied in the same places, and the finally block still closes the socket, finishes an interrupted handler and removes this from server.handlers. logRequest and the user-limit loop are not touched.

A test should check several cases. The one-token request line "GET" produces an IOException carrying the quoted line, and a three-token line parses as before. A handler whose process throws is logged with "during processing requests of channel" and its directory. A timed-out failure prints no stack trace with or without an error stream, and a ThreadDeath prints none either. A template that cannot be opened yields one error line followed by the built-in listing. A "?start" request gets one access-log entry. Finally, drain on a body 1000 bytes short of its declared length reports exactly that shortfall, and a complete body reports nothing.

@@ -70,6 +70,11 @@
      */
     boolean timedOut;
     /**
+     * What run is doing: the handshake, protocol negotiation, reading the requests or processing
+     * them. It is named in the log line of any failure that ends run.
+     */
+    String stage = "handshake";
+    /**
      * Declared body length of a protocol request, or -1 when the header is missing or not a
      * number; used to drain bodies that are not read.
      */
@@ -125,6 +130,10 @@
 	server.progress(this);
 
 	StringTokenizer st = new StringTokenizer(line, " ");
+	// A line with fewer than two words cannot name a method and a path; report the line itself
+	// rather than a bare tokenizer failure.
+	if (st.countTokens() < 2)
+	    throw new IOException("Malformed request line: \"" + line + "\"");
 	String method = st.nextToken();	
 	// Drops the leading slash, so "GET /foo?start HTTP/1.0" gives pathq "foo?start"; a third
 	// token, if present, is skipped.
@@ -176,7 +185,11 @@
 			}
 			return false;
 		    } catch (IOException e) {
-			// A missing or unreadable template falls back to the built-in listing below.
+			// A missing or unreadable template falls back to the built-in listing below, and the
+			// failure is logged so that a broken template does not go unnoticed.
+			server.error(startLog().append(" Listing template " +
+						       server.htmlListingFile +
+						       " unreadable, using built-in listing: " + e));
 		    }
 		}
 
@@ -232,6 +245,7 @@
 		// Any query other than listing gets the protocol content type and four lines: the number
 		// 11, the query, host:advertisedPort, and the shortened path.
 		reply("200 Document follows", "application/marimba");
+		server.log(startLog().append("\"").append(line).append("\" 200"));
 
 		// Fixed parameters
 		output.print(11L);
@@ -328,12 +342,18 @@
     // will not be processed.
     private void drain(FastInputStream in, int length) {
 	// Stops when length is used up or read returns nothing; a zero or negative length reads
-	// nothing. For example, a length of 2500 reads at most 1024, then 1024, then 452.
+	// nothing. For example, a length of 2500 reads at most 1024, then 1024, then 452. A body
+	// that ends before length is used up is logged with the number of bytes left unread.
+	int requested = length;
 	while (length > 0) {
 	    int nread, need = length > scratch.length ? scratch.length : length;
 	    if ((nread = in.read(scratch, 0, need)) <= 0)
 		break;
 	    length -= nread;
+	}
+	if (length > 0) {
+	    server.error(startLog().append(" Request body ended with " + length +
+					   " of " + requested + " bytes unread"));
 	}
     }
 
@@ -365,6 +385,7 @@
 	    try {
 		// An unsupported version gets a reply sized by getReplyProtocolUnsupportedLength, is
 		// logged as an error, and has its remaining body drained.
+		stage = "protocol negotiation";
 		protocol = Protocol.determineProtocolFrom(this);
 	    } catch (ProtocolException e) {
 		reply("200 Results follow", "application/marimba",
@@ -379,8 +400,10 @@
 	    reply("200 Results follow", "application/marimba");
 
 	    // The result is the head of a Handler chain linked through next.
+	    stage = "reading requests";
 	    h = protocol.readRequests(this);
 	    server.progress(this);
+	    stage = "processing requests";
 
 	    // Add a tuner before processing any requests
 	    if (!server.addTuner(tunerID)) {
@@ -423,27 +446,7 @@
 	    output.flush();
 
 	} catch (Throwable t) {
-	    // Logging locks the error stream so that a handler's log line and stack trace are not
-	    // interleaved with another thread's output.
-	    if (server.errorStream != null) {
-		synchronized (server.errorStream) {
-		    ByteBuffer b = startLog().append(t.toString());
-		    if (timedOut) b.append(" *timed out*");
-		    server.error(b);
-		    if (!timedOut) {
-			t.printStackTrace(new PrintStream(server.errorStream));
-		    }
-		}
-	    } else {
-		ByteBuffer b = startLog().append(t.toString());
-		if (timedOut) b.append(" *timed out*");
-		
-		System.err.println(b.toString());
-		// ThreadDeath is logged without a stack trace.
-		if (!(t instanceof ThreadDeath)) {
-		    t.printStackTrace(System.err);
-		}
-	    }
+	    logFailure(t, h);
 	} finally {
 	    try {
 		// Clearing socket after close lets abort see that the connection is already gone.
@@ -461,6 +464,35 @@
 	    }
 	    // Runs on every path out of run, including the early returns.
 	    server.handlers.remove(this);
+	}
+    }
+
+    /**
+     * Logs a throwable that ended run, naming the stage it happened in and, when a handler was
+     * current, its channel. A request that timed out, and a ThreadDeath, are logged without a
+     * stack trace whether or not the server has an error stream.
+     */
+    private void logFailure(Throwable t, Handler h) {
+	ByteBuffer b = startLog().append(t.toString());
+	b.append(" during " + stage);
+	if (h != null) b.append(" of channel " + h.channelDir);
+	if (timedOut) b.append(" *timed out*");
+	boolean trace = !timedOut && !(t instanceof ThreadDeath);
+
+	// Logging locks the error stream so that a handler's log line and stack trace are not
+	// interleaved with another thread's output.
+	if (server.errorStream != null) {
+	    synchronized (server.errorStream) {
+		server.error(b);
+		if (trace) {
+		    t.printStackTrace(new PrintStream(server.errorStream));
+		}
+	    }
+	} else {
+	    System.err.println(b.toString());
+	    if (trace) {
+		t.printStackTrace(System.err);
+	    }
 	}
     }
 
